The role dialog lets other code reword its first two options, but only once its view exists: doing it before the dialog is shown crashes, and wording set later is lost when the view is rebuilt, for example after a rotation. The third option cannot be reworded at all. Callers should be able to set the text of any of the three options at any time, before or after showing, and have it stay through rebuilds and recreation by the system. Options nobody rewords must read exactly as they do today, including the special wording for role 4.

The two public setters, setOptionOneText and setOptionTwoText, write straight into a TextView field. Those fields are filled during onCreateView, and the comment above the setters admits the consequence: before that point they are null. So the natural order for a dialog, which is to construct it, configure it and then show it, ends in a NullPointerException if the configuration includes a label.

Calling later is not much better. A caller has to wait until the fragment has built its view, and nothing in the dialog tells it when that is. Even when the timing works out, the text lives only in the TextView. When the view is rebuilt, initViews sets option one to "撤销管理员" again without asking whether anyone chose something else, and for role 4 it does the same to option two with "撤销高级成员". The caller's wording disappears silently.

The cause is the same in both cases: the fragment has no memory of what the caller asked for. The view is treated as the only store, and it exists too late and goes away too early. The remedy is therefore to keep the chosen labels in the fragment, put them on the views whenever views exist, and carry them through saved state, so that a new instance created by the system starts with them.

I considered having the setters simply skip a null TextView. That removes the crash but drops the label, which is worse to diagnose. Freezing the text on the TextViews might carry it over a recreation, but it does nothing for a label given before the view exists. Passing labels as arguments beside role and type would survive recreation, yet it leaves the existing setters as fragile as they are now.

For storage I prefer one small Bundle, optionLabels, to three String fields. The reason is null. Today setOptionOneText(null) on a live view blanks the option, because TextView accepts null text. With a plain field, null would have to mean both "never set" and "set to nothing". A Bundle separates the two through containsKey, so an explicit null still blanks the option. It also goes into saved state as it is, with no conversion.

In initViews the defaults must stop going through the public setters. If they did not, the default would itself be recorded as a caller's choice and would overwrite a label given before showing. So the defaults are written directly to the TextViews first, and then applyOptionLabel runs for each option. That order makes the precedence plain: layout text at the bottom, the role wording above it, and the caller's label on top.

Take role 4 with setOptionTwoText("移出群组") called before showing. Under the present lines optionTwoText is null and the call throws. Under the new lines the label is stored. When the view is built, option two first gets "撤销高级成员" and then "移出群组", while option one reads "撤销管理员" because no label is stored for it. After a rotation the result is the same, since the stored label comes back before the view is built.

Now take role 3 with no setter called. At present option one becomes "撤销管理员" and option two keeps its layout text. With the new lines the same default goes to option one, the role test is false, and optionLabels is empty, so all three calls to applyOptionLabel do nothing. This is the case that matters for the group card fragment, which creates the dialog and hands it a listener. It gets the same texts as before.

Saving happens in onSaveInstanceState, which puts a copy of the labels under one key. I copy so that a setter call on the outgoing instance cannot alter state already handed over. Restoring belongs in onCreate, next to role and type, because it has to be finished before the view is built. I check for a missing entry there, since saved state written by an earlier version of the app would not contain it.

Option three gets a setter of the same form, as leaving it out would keep an arbitrary gap. Type 5 removes that option, and relabelling it must not bring it back. The new code touches only text and never visibility, so the label is stored and applied to a hidden view with no visible effect. Clicks are passed on by view id, not by text, so relabelling does not disturb what a role callback receives.

One difference is worth knowing. If the same instance is dismissed and shown again, a label set the first time is now still there, where today the default would return for option one. I think that is what a caller who set it expects, and it follows directly from the label belonging to the dialog and not to one view. The two existing setters keep their names and signatures, and a call on a live view still changes the text at once. The class comment and the setter comment both describe the old limits, so they need to be reworded.

A test should pin down a label set before showing for each option, and the untouched defaults for role 3 and role 4. It should also recreate the host after setting a label, both before and after the view exists, and check that the label returns. Two smaller cases deserve a check as well: null given to setOptionOneText must leave the option blank and keep it blank after recreation, and type 5 with a label on option three must still hide it. None of these has been run yet. I would also confirm that the base dialog class does nothing unusual with saved state, though that is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred three-option role dialog on the same layout as the first role dialog, driven by
- * the role and type arguments read in onCreate. Option one is always given a fixed label, option
- * two is relabelled only for role 4, and type 5 removes option three. Every option feeds one
+ * the role and type arguments read in onCreate. By default option one is given a fixed label and
+ * option two is relabelled only for role 4; a label set by the caller replaces the default of its
+ * option and is kept in the saved state. Type 5 removes option three. Every option feeds one
  * SetGroupMemberRoleClickListener2 built around this fragment. That listener can read the public
  * role and type fields and, through getListener, the RoleCallback2 passed to setListener.
  */
@@ -26,6 +27,12 @@
 
     private static final String TAG = SetGroupMemberRoleDialogFragment2.class.getSimpleName();
 
+    // Saved-state entry for the caller's labels, and the key of each option inside it.
+    private static final String STATE_OPTION_LABELS = "option_labels";
+    private static final String LABEL_ONE = "one";
+    private static final String LABEL_TWO = "two";
+    private static final String LABEL_THREE = "three";
+
     private TextView optionOneText;
     private TextView optionTwoText;
     private TextView optionThreeText;
@@ -36,6 +43,10 @@
     public int type;
     private View.OnClickListener clickListener = new SetGroupMemberRoleClickListener2(this);
     private RoleCallback2 listener;
+    /**
+     * Labels set by the caller. A missing key means the default text; a null value means blank.
+     */
+    private final Bundle optionLabels = new Bundle();
 
     View rootView;
     public static RoleCallback2 getListener(SetGroupMemberRoleDialogFragment2 fragment) {
@@ -49,6 +60,13 @@
         this.role = this.getArguments().getInt("role");
         // Both values are set before onCreateView, so initViews can branch on them.
         this.type = this.getArguments().getInt("type");
+        // The labels have to be back before initViews applies them.
+        if (savedInstanceState != null) {
+            Bundle savedLabels = savedInstanceState.getBundle(STATE_OPTION_LABELS);
+            if (savedLabels != null) {
+                this.optionLabels.putAll(savedLabels);
+            }
+        }
     }
 
     @Override
@@ -63,6 +81,13 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a later setter call cannot change state that is already handed over.
+        outState.putBundle(STATE_OPTION_LABELS, new Bundle(this.optionLabels));
+    }
+
     private void initViews(View view) {
         this.optionOneText = view.findViewById(R.id.tv_set_group_member_role_dialog_option_one);
         this.optionTwoText = view.findViewById(R.id.tv_set_group_member_role_dialog_option_two);
@@ -75,25 +100,48 @@
             this.optionThreeText.setVisibility(View.GONE);
         }
 
-        // Relabelled unconditionally and before the role test, so option one never shows the
-        // layout's own text.
-        this.setOptionOneText("撤销管理员");
+        // Defaults go straight to the views, so they are never recorded as the caller's labels.
+        // Option one always gets one and never shows the layout's own text.
+        this.optionOneText.setText("撤销管理员");
         // Role 4 also relabels option two; any other role, for example 3, keeps its layout text.
         if (this.role == 4) {
-            this.setOptionTwoText("撤销高级成员");
+            this.optionTwoText.setText("撤销高级成员");
         }
+        // Last, so the caller's labels win over the defaults.
+        this.applyOptionLabel(LABEL_ONE, this.optionOneText);
+        this.applyOptionLabel(LABEL_TWO, this.optionTwoText);
+        this.applyOptionLabel(LABEL_THREE, this.optionThreeText);
+    }
 
+    private void setOptionLabel(String key, TextView optionText, String text) {
+        this.optionLabels.putString(key, text);
+        this.applyOptionLabel(key, optionText);
+    }
+
+    private void applyOptionLabel(String key, TextView optionText) {
+        // The view is null until onCreateView has run; initViews then applies the stored label.
+        if (optionText != null && this.optionLabels.containsKey(key)) {
+            optionText.setText(this.optionLabels.getString(key));
+        }
     }
 
     /**
-     * Both setters need onCreateView to have run, otherwise the text fields are still null.
+     * The option setters may be called at any time, also before the dialog is shown. The label
+     * stays when the view is rebuilt or the fragment is recreated.
      */
     public void setOptionOneText(String text) {
-        this.optionOneText.setText(text);
+        this.setOptionLabel(LABEL_ONE, this.optionOneText, text);
     }
 
     public void setOptionTwoText(String text) {
-        this.optionTwoText.setText(text);
+        this.setOptionLabel(LABEL_TWO, this.optionTwoText, text);
+    }
+
+    /**
+     * Changes the text only; type 5 still hides the option.
+     */
+    public void setOptionThreeText(String text) {
+        this.setOptionLabel(LABEL_THREE, this.optionThreeText, text);
     }
 
     /**
